The shared click listener for the home screen and the overlay-permission screen decides both the action and the fragment type from a bare integer. If a screen is wired with the wrong number, nothing fails when the listener is created. Instead the app crashes with a ClassCastException the first time the user taps the button, which may only happen in a rarely used flow. A wrong pairing of action and fragment, including a missing fragment, should be rejected as soon as the listener is built, with a message naming both. The action numbers should also have names, so call sites no longer depend on magic values.

Today the listener stores `actionId` and `fragment` without looking at them. All interpretation happens in `onClick`. Cases 0 and 1 cast the stored `BaseFragment` to `HomeFragment`, and the default branch casts it to `OverlayPermissionRequestFragment`. The header comment states the consequence: pairing an actionId with the wrong fragment type throws ClassCastException on click. The mistake lives in the wiring code, but it only surfaces later, during a user's tap.

The cause is that the one place that knows the rule does not enforce it. That place is the mapping from action to the fragment type it needs. The constructor has everything it needs to check the pairing, because it receives both the id and the fragment. Checking there moves the failure to the moment the listener is attached. That is usually while the fragment's view is being set up, so a developer sees it on the first run of that screen.

I considered two alternatives. One is to split the listener into a separate class per fragment. The other is to use `instanceof` checks in `onClick` that silently ignore mismatches. Splitting would change the constructor that callers rely on. The home fragment builds the listener as `HomeActionClickListener(this, 0)` and `HomeActionClickListener(this, 1)`, and those calls must keep compiling and behaving the same. Ignoring mismatches in `onClick` is worse than the crash, because a dead button hides the wiring error. Validating in the constructor keeps the public signature and fields as they are, and turns a late, vague failure into an early, clear one.

The rule for the check mirrors the switch exactly. Ids 0 and 1 require a `HomeFragment`. Every other id requires an `OverlayPermissionRequestFragment`, because the default branch catches all remaining values. I keep that catch-all and do not restrict the overlay action to a single number. The overlay-permission screen probably constructs the listener with some id other than 0 or 1, and narrowing the accepted values could break it. Alongside the check I add named constants for contact support, the online toggle and the overlay action, and use the first two as the case labels. They are compile-time constants, so the switch stays legal. Values 0 and 1 are unchanged, so existing integer call sites keep working. I give the overlay constant the value 2, which falls into the default branch.

A null fragment is an edge case. Today a null passes construction. The click then fails: case 0 casts null without complaint and hits a NullPointerException on `getViewModel()`, and case 1 fails the same way on `getViewModel()`. Since `instanceof` is false for null, the new check rejects it in the constructor with an IllegalArgumentException. The message is built through a small helper that prints "null" instead of dereferencing the fragment. That is a visible change in which exception is thrown and when, and it is intended.

Here are two examples. A `HomeFragment` passed with id 1 passes the check. A click then behaves as before: an online driver gets `requestCurrentLocation` with handler 4, and an offline driver goes through the GPS and permission branch. A `HomeFragment` passed with id 2 is different. Today the listener is created fine and the first tap throws ClassCastException from the cast to `OverlayPermissionRequestFragment`. Under the new check the constructor throws IllegalArgumentException, saying that actionId 2 requires an OverlayPermissionRequestFragment and naming the HomeFragment class it received.

The casts inside `onClick` stay. With the constructor guarantee they can no longer fail, and keeping them avoids reshaping the bodies of the three actions, which are untouched. The header comment's last sentence becomes false, so it has to say that the constructor rejects a mismatched pairing with IllegalArgumentException. The field comment listing the meaning of each id stays accurate.

A unit test should pin down four things. Constructing with a `HomeFragment` and ids 0 and 1 succeeds. Constructing with a `HomeFragment` and any other id throws IllegalArgumentException. Constructing with an `OverlayPermissionRequestFragment` and id 0 or 1 throws. Passing null with any id throws rather than deferring the failure to `onClick`. A further check that the named constants equal 0 and 1 would guard the compatibility the existing call sites depend on.

@@ -3,8 +3,9 @@
  * the cast of the stored BaseFragment. Actions 0 and 1 expect a HomeFragment: one posts a
  * contact-support navigation event to its view model, the other handles the driver's location and
  * online toggle. Any other actionId expects an OverlayPermissionRequestFragment and opens the
- * system page for drawing over other apps. Pairing an actionId with the wrong fragment type throws
- * ClassCastException on click.
+ * system page for drawing over other apps. The constructor checks that the fragment matches the
+ * actionId and throws IllegalArgumentException otherwise (including for a null fragment), so a
+ * wrong pairing fails when the listener is created rather than on the first click.
  */
 package get.dukan.driver.app.presentation.view.main;
 
@@ -21,23 +22,43 @@
 import get.dukan.driver.app.presentation.view.base.BaseFragment;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    public static final int ACTION_CONTACT_SUPPORT = 0;
+    public static final int ACTION_TOGGLE_ONLINE = 1;
+    // Any actionId other than the two above opens the overlay permission settings.
+    public static final int ACTION_OVERLAY_PERMISSION = 2;
+
     // 0 = contact support, 1 = location/online toggle, otherwise overlay permission settings
     public final int actionId;
     public final BaseFragment fragment;
 
     public HomeActionClickListener(BaseFragment baseFragment, int actionId) {
+        if (isHomeAction(actionId)) {
+            if (!(baseFragment instanceof HomeFragment)) {
+                throw new IllegalArgumentException("actionId " + actionId + " requires a HomeFragment but got " + describe(baseFragment));
+            }
+        } else if (!(baseFragment instanceof OverlayPermissionRequestFragment)) {
+            throw new IllegalArgumentException("actionId " + actionId + " requires an OverlayPermissionRequestFragment but got " + describe(baseFragment));
+        }
         this.actionId = actionId;
         this.fragment = baseFragment;
+    }
+
+    private static boolean isHomeAction(int actionId) {
+        return actionId == ACTION_CONTACT_SUPPORT || actionId == ACTION_TOGGLE_ONLINE;
+    }
+
+    private static String describe(BaseFragment baseFragment) {
+        return baseFragment == null ? "null" : baseFragment.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         BaseFragment baseFragment = this.fragment;
         switch (this.actionId) {
-            case 0:
+            case ACTION_CONTACT_SUPPORT:
                 ((HomeFragment) baseFragment).getViewModel().getMessageEvent().setValue(new ActionOnlyNavDirections(R.id.action_global_contactSupportDialogFragment2));
                 return;
-            case 1:
+            case ACTION_TOGGLE_ONLINE:
                 HomeFragment homeFragment = (HomeFragment) baseFragment;
                 // An online driver always gets a location request with handler 4; an offline
                 // driver needs GPS on and location permission before the request with handler 5
